The product page record that the no-argument price calls rely on can end up wrong when page loads overlap. If the user logs in while the first page load is still running, the reload goes out without a link. The late first answer then puts the old, logged-out BP type back. Likewise, if two pages are requested and the older one answers last, the older page wins. What is wanted is simple: the record should always reflect the page asked for last, and after a login it should use the new BP type. A login reload should target the page asked for last, even if that page has not answered yet.

Today the biz keeps three loose fields: productLink, productInfo and bpType. The doOnNext inside getProductInfo writes all three whenever an answer arrives, whichever request that answer belongs to. updateProductInfo writes productInfo and bpType straight away. It then calls getProductInfo with whatever productLink holds, which is only set by an earlier successful answer. getPriceList and getPrices() read productInfo (through getColorCodes) and bpType as two separate field reads.

That layout has a real ordering hole, and the product page shows it clearly. The page calls getProductInfo(productLink, realBPTYPE) when it opens, and it calls updateProductInfo(infoBean, customerGroup) after a login. Suppose the user logs in before the first answer arrives. productLink is still null at that point, so the reload goes out as getProductInfo(null, newBp), which most likely fails. Later the first answer arrives, and its doOnNext writes bpType back to the value the first call captured, which is null for a logged-out user. From then on getPriceList asks for logged-out prices, even though the user is logged in. The same hole appears with two plain loads, L1 then L2, if L1 answers last. The record then holds L1's page, while the screen expects L2.

My fix is to store an answer only if no newer page request has been made since its own request, and to remember the requested link as soon as a load starts. I count requests in an int loadCount. getProductInfo takes a number for its request when it is called, through a synchronized startLoad, which also notes requestedLink. The doOnNext hands a fresh record to a synchronized storeIfNewest. That method writes the record only if the number is still the current count. The stale answer still flows on to its own subscriber unchanged, so callers get exactly what they get today. Only the stored record is protected.

I count the request when getProductInfo is called, not when someone subscribes. These observables are cold, so strictly the request goes out on subscribe. But every caller subscribes on the same line it calls, so call order and request order match, and taking the number eagerly keeps the method simple. I note this in a comment so nobody is surprised later.

The check and the write must happen as one step. If I used an AtomicInteger with a get followed by a separate assignment, there would be a small window. A newer answer could be stored between the older answer's check and its write, and the older answer would then overwrite it. Guarding both the increment and the compare-and-store with the object's lock closes that window. The methods are tiny, so holding the lock costs nothing worth measuring.

The page and its BP type also need to move together. With two fields, a price call could read productInfo from one writer and bpType from another. So I put them in a small immutable nested record, PageRecord, with final info and bpType fields. The biz holds it in a volatile page field. Writers replace the whole record, and each price call reads page once into a local. The codes and pval in one request therefore always come from the same record. Before any load the record is a NO_PAGE constant with null info and null bpType, which matches today's starting state of two nulls.

I considered putting the link in the record too, but nothing would read it there. updateProductInfo deliberately wants the link of the newest request, answered or not, rather than the link of the stored page. So the link lives apart in requestedLink, guarded by the same lock as the counter. That is also the one change a caller could notice. If the last load failed, a login reload now retries that failed link, where today it reloads the last successful one. On the product page only one link is ever loaded, so there the two are the same.

updateProductInfo now does its bookkeeping in one synchronized block. It reads requestedLink, bumps loadCount so that any answer still due is no longer stored, and sets page to a record of the passed info and the new BP type. Then it calls getProductInfo with that link and the new BP type, which takes the next number. Pre-setting the record keeps the existing promise that price calls use the new BP type while the reload is in flight. Bumping the counter inside the same lock stops an old answer from sneaking in between the pre-set and the reload's own increment.

getColorCodes becomes a static method that takes the page to read. Its body stays as it is: it skips null model and colour lists, keeps first-seen order and drops duplicates. Because the parameter keeps the name productInfo, the null check reads exactly as before. The codes are still computed at request time from the record's info, not cached when the record is made. So if a caller changes the info object it passed in, the prices follow that change just as they do now.

Here is the login sequence, with values. The page calls getProductInfo("L", null) and gets number 1. Before that answer arrives, updateProductInfo(info, "B") runs. Today that sends getProductInfo(null, "B"), and when the first answer lands the record becomes link "L", bpType null. With the new lines, requestedLink is "L", the update bumps the count to 2, and the reload getProductInfo("L", "B") takes 3. The first answer checks 1 against 3 and is not stored. The reload's answer stores (its info, "B"), and getPriceList sends pval "B".

Now two pages. getProductInfo("L1", x) takes 1, getProductInfo("L2", x) takes 2, and L2 answers before L1. Today the record ends on L1's page. With the new lines, L2's answer stores its record, and L1's answer is dropped from storage because 1 is not 2. Each subscriber still gets its own ProductInfo.

Comments have to follow the new behaviour. The file header says that getProductInfo records the link, page and BP type on success. The class javadoc speaks of the page "loaded last". The getProductInfo javadoc, the updateProductInfo comments and the price calls' comment about the "last loaded page" all describe the old rule. I rewrite each one to describe the newest-request rule. I keep the note that a failed load leaves the previous record untouched, because that is still true. The remark that bpType may be null for a logged-out user moves onto the record's field.

A test should use a fake API whose answers the test can release in any order. It should pin down four things. First, the older of two overlapping loads does not replace the record. Second, an update made before the first answer reloads the requested link with the new BP type, and the late first answer does not restore the old BP type. Third, a failed newest load leaves the earlier record in place. Fourth, before any load, getPriceList sends an empty code list and a null pval, exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Wraps the ProductApi calls and finishes each one with the shared request transformer. List
  * answers are flattened, so subscribers get one item per onNext. When getProductInfo succeeds it
- * records the link, the page and the BP type. The no-argument price calls read that record, so
- * they only make sense after a page has loaded. Loading another page replaces the record.
+ * records the page and the BP type together, unless a newer page request was made meanwhile; the
+ * link of the newest request is kept apart for updateProductInfo. The no-argument price calls read
+ * that record, so they only make sense after a page has loaded. Loading another page replaces the
+ * record, and a slow answer never replaces the record of a page asked for after it.
  */
 package com.draratro.store.china.biz.product;
 
@@ -33,8 +35,9 @@
 import rx.functions.Func1;
 
 /**
- * Product lists, tab titles, prices and product pages. The product page loaded last (and the BP
- * type it was loaded with) is kept, so its prices can be asked for without arguments.
+ * Product lists, tab titles, prices and product pages. The product page asked for last (and the
+ * BP type it was loaded with) is kept once it answers, so its prices can be asked for without
+ * arguments.
  */
 public class ProductBiz extends BaseBiz {
 
@@ -46,15 +49,22 @@
     public static final String PRICE_BASESTORE = "china";
 
     /**
-     * Set only when getProductInfo succeeds. updateProductInfo reuses it, so it depends on an
-     * earlier load.
-     */
-    private String productLink;
-    private ProductInfo productInfo;
-    /**
-     * May be null for a logged-out user. It is sent as the price body's pval.
-     */
-    private String bpType;
+     * The page whose prices the no-argument price calls give, with the BP type it was loaded with.
+     * The two are replaced together in one record, so a price call never combines the colours of
+     * one page with the BP type of another. Set by the answer of the newest getProductInfo call
+     * and by updateProductInfo; NO_PAGE before either.
+     */
+    private volatile PageRecord page = PageRecord.NO_PAGE;
+    /**
+     * The link of the newest getProductInfo call, whether it has answered or not. updateProductInfo
+     * reloads this link. Guarded by this object, like loadCount.
+     */
+    private String requestedLink;
+    /**
+     * Counts getProductInfo and updateProductInfo calls. An answer is stored only if no newer call
+     * was made since its own, so a slow answer cannot replace the record of a later request.
+     */
+    private int loadCount;
 
     public ProductBiz(Context context) {
         super(context);
@@ -117,44 +127,69 @@
     }
 
     /**
-     * Loads a product page; it becomes the page whose prices getPriceList and getPrices give.
+     * Loads a product page. Once it answers, and unless getProductInfo or updateProductInfo was
+     * called again meanwhile, it becomes the page whose prices getPriceList and getPrices give.
      */
     public Observable<ProductInfo> getProductInfo(final String productLink, final String bpType) {
+        // The request is counted when this is called; callers subscribe right away, so this is
+        // also the order in which the requests go out.
+        final int load = startLoad(productLink);
         return getRxGsonApi(ProductApi.class).getProductInfo(productLink, bpType)
                 .doOnNext(new Action1<ProductInfo>() {
                     @Override
                     public void call(ProductInfo info) {
                         // Stored only when an answer arrives, so a failed load leaves the previous
-                        // page's record as it was.
-                        ProductBiz.this.productLink = productLink;
-                        productInfo = info;
-                        ProductBiz.this.bpType = bpType;
-                    }
-                })
-                .compose(RequestHelper.DEFAULT_TRANSFORMER);
-    }
-
-    /**
-     * After a login: the page on screen (info, the one loaded last) is asked for again with the
+                        // page's record as it was. An answer overtaken by a newer request is still
+                        // passed on to its subscriber, but not stored.
+                        storeIfNewest(load, new PageRecord(info, bpType));
+                    }
+                })
+                .compose(RequestHelper.DEFAULT_TRANSFORMER);
+    }
+
+    /**
+     * Counts a new page request and notes its link; the number identifies the request's answer.
+     */
+    private synchronized int startLoad(String productLink) {
+        requestedLink = productLink;
+        return ++loadCount;
+    }
+
+    /**
+     * Stores a page record if no request was made after the one numbered load.
+     */
+    private synchronized void storeIfNewest(int load, PageRecord record) {
+        if (load == loadCount)
+            page = record;
+    }
+
+    /**
+     * After a login: the page on screen (info, the one asked for last) is asked for again with the
      * new BP type, which the page's prices take from now on.
      */
     public Observable<ProductInfo> updateProductInfo(ProductInfo info, String bpType) {
         // Set before the request, so the no-argument price calls already use the new BP type and
-        // page while the reload is in flight. getProductInfo overwrites both again when it
-        // answers.
-        productInfo = info;
-        this.bpType = bpType;
-        // Uses the link stored by the last successful getProductInfo.
-        return getProductInfo(productLink, bpType);
+        // page while the reload is in flight. The reload's answer replaces the record again; an
+        // answer still due from an earlier load, which carries the old BP type, is no longer
+        // stored.
+        String link;
+        synchronized (this) {
+            link = requestedLink;
+            loadCount++;
+            page = new PageRecord(info, bpType);
+        }
+        // Reloads the page asked for last, even if that load has not answered yet.
+        return getProductInfo(link, bpType);
     }
 
     /**
      * The prices of every colour of the loaded page, in one answer.
      */
     public Observable<ProductListPriceJson> getPriceList() {
-        // Uses the BP type and colours of the last loaded page. Before any load the code list is
-        // empty.
-        return requestPrices(getColorCodes(), bpType)
+        // Uses the BP type and colours of one stored record, read once. Before any load the code
+        // list is empty and the BP type is null.
+        PageRecord current = page;
+        return requestPrices(getColorCodes(current.info), current.bpType)
                 .compose(RequestHelper.DEFAULT_TRANSFORMER);
     }
 
@@ -162,7 +197,8 @@
      * The prices of every colour of the loaded page, one at a time.
      */
     public Observable<ProductPrice> getPrices() {
-        return requestPrices(getColorCodes(), bpType)
+        PageRecord current = page;
+        return requestPrices(getColorCodes(current.info), current.bpType)
                 .flatMap(new Func1<ProductListPriceJson, Observable<ProductPrice>>() {
                     @Override
                     public Observable<ProductPrice> call(ProductListPriceJson json) {
@@ -206,9 +242,9 @@
     }
 
     /**
-     * The 8D codes of the loaded page's colours that can have a price.
-     */
-    private List<String> getColorCodes() {
+     * The 8D codes of the given page's colours that can have a price; none for a null page.
+     */
+    private static List<String> getColorCodes(ProductInfo productInfo) {
         // Keeps first-seen order and skips duplicates, so a code shared by two models is requested
         // once. Example: models [{X priced, Y not priced}, {X priced}] give [X]. Null model or
         // colour lists are skipped.
@@ -225,4 +261,24 @@
         }
         return codes;
     }
+
+    /**
+     * A product page with the BP type it was loaded with. Never changed after it is made; a new
+     * page or BP type means a new record.
+     */
+    private static final class PageRecord {
+        /** The record before any page is loaded: no info and no BP type. */
+        static final PageRecord NO_PAGE = new PageRecord(null, null);
+
+        final ProductInfo info;
+        /**
+         * May be null for a logged-out user. It is sent as the price body's pval.
+         */
+        final String bpType;
+
+        PageRecord(ProductInfo info, String bpType) {
+            this.info = info;
+            this.bpType = bpType;
+        }
+    }
 }
